In the weight trend chart, touch selection depends on painting. Screen positions of the points exist only after the chart has been drawn with its current data, so a touch that arrives right after new data is set selects nothing. If the view shrinks until it has no room for a plot, touches still match positions from the earlier size. Dragging a selection also rebuilds the whole chart on every redraw. Selection should work as soon as the chart has data and a size, and should always match the current size. The chart must look the same as today.

At present `onDraw` does two jobs. It paints, and it is also the only place where the chart is laid out: it derives the plot bounds from `width`, `height` and `density`, converts each weight to a y position, builds `linePath` and `fillPath`, and stores the result in `plottedCache` and `plottedWeightCache`. The touch code then reads `plottedCache`. Hit testing is therefore only as fresh as the last completed draw, and the header comment says so openly.

The first consequence is a gap after `setData`. It empties both caches, and they stay empty until the next draw. A touch inside the plot area during that time reaches the `plottedCache.isEmpty()` check at the top of `nearestPlottedIndex`, finds no candidate and ends at `-1`. The gap is short, but if the data is replaced while a finger is moving across the chart, the drag loses its point for no reason the user can see.

The second consequence concerns size. When `right <= left || bottom <= top`, `onDraw` returns before it touches the caches, and its comment admits that `plottedCache` keeps its previous contents. The view then paints nothing, yet a touch can still be matched against points from an earlier size. A smaller version of the same mismatch exists after any resize: until the next draw, the fallback in `nearestPlottedIndex` computes its bounds from the new `width` and `height` while the positions belong to the old ones.

The third consequence is wasted work. A changed selection calls for a redraw, and every redraw goes through the points again, allocates two lists, rebuilds both paths and creates a new `LinearGradient`. None of that depends on `selectedIndex`. Only the markers and the choice of value labels do.

All three come from one cause, so I want one remedy: layout becomes its own step, `layoutChart`, which runs when its inputs change. Those inputs are the data with its vertical range, and the view size. `setData` changes the first and `onSizeChanged` reports the second, so these are the only two callers. `onDraw` is left to paint stored results, and touch reads the same results.

A smaller fix would be to call the existing layout code from the touch handler whenever the cache is empty. I reject it because an empty cache is also the correct state for data without any weights, and because it does nothing for positions that are present but stale after a resize. Forcing a draw before hit testing is no better, since a view does not control when it is drawn. Building new positions in `setData` alone would also fall short, because the first call probably comes before the view has been measured.

That ordering is the main edge case. If `setData` runs while `width` and `height` are still 0, then at density 2 `plotArea` gets left 72, top 40, right -16 and bottom -44. `RectF.isEmpty` is true when left is at or beyond right, or top is at or beyond bottom, which is the same test `onDraw` makes today. `layoutChart` stops there with empty lists and reset paths, and `onSizeChanged` fills them in once the view has a size. If the size comes first, the layout uses whatever data and range the view holds, so a chart without data still gets its grid.

Take a view of 600 by 400 pixels at density 2, with two points weighing 70.2 and 71.0, `minY` at 69.0 and `maxY` at 71.5. The plot runs from 72 to 584 across and from 40 to 356 down. Each slot is 256 pixels wide, so the points sit at x 200 and 456, with y about 204.3 and 103.2. Suppose a touch lands at (210, 200) after `setData` but before the draw. Today the cache is empty and the result is `-1`. With the layout done inside `setData`, both positions are already there and the result is index 0, which is 10 pixels away horizontally against 246 for the other point.

Now let the same view shrink to a height of 80 pixels. Top is still 40, and bottom becomes 80 minus 44, which is 36, so there is no plot. Today the two old positions survive and remain selectable in a chart that paints nothing. With the new step `plottedCache` is empty, so a touch resolves to `-1`. The visible effect is that touching a chart in that state clears the selection. A resize without a touch leaves `selectedIndex` alone, and since a resize does not change the list, the index still means the same point when the view grows again.

The painted result has to stay the same, so I keep the arithmetic in its present form. `yFor` becomes a member function with the same formula, and the lower limit of 0.5 on the range moves into a small property that the grid spacing also uses. In the example the spacing is 316 times 0.2, or 63.2 pixels, against 72 pixels needed per label. `labelStep` is therefore 2, and of the six lines from 71.5 down to 69.0 the labels go to 71.5, 70.5 and 69.5, both before and after. The painting order also holds: grid, x labels, fill, goal, line, then markers.

Today two early returns in `onDraw` handle an empty list and a list without weights, and each has its own `drawGoal` call. They are no longer needed. In both cases the two paths are empty after the reset, so drawing them has no effect, and the single `drawGoal` call covers every case. The parameters for the bounds and for the `yFor` function reference also disappear from `drawGoal`, because it can use `plotArea` directly.

The check that drops a `selectedIndex` beyond the end of `plotted` can go too. `setData` already resets the selection to `-1` before it lays anything out, and a resize works from the same list. One difference remains in principle: `onDraw` now walks `points` on every pass, so a caller that changes the list in place and redraws would see the change, whereas afterwards it has to call `setData` again. I expect callers already do that, because the vertical range is only recomputed there. The activity binding holds the view as `statsChartView`, and the constructor and the `setData` signature it leads to keep their form.

The insets 36, 8, 20 and 22 are written out twice today, once for painting and once for touch. With `plotArea` filled in one place they become named constants, and touch compares against the stored rectangle. I keep the closed range comparisons there instead of `RectF.contains`, because `contains` excludes the right and bottom edges and a touch exactly on them counts as inside today. The choice of value labels stays in the drawing step, since it depends on the selected index and its cost is small next to the rest.

Tests should pin down the order of events more than the pixels. One should size the view, call `setData`, send a down event without drawing, and expect the nearest point to be selected. Another should call `setData` first and give the view its size afterwards, with the same expectation. A third should shrink the view below the insets and expect no hit, then restore the size and expect hits at the new positions. A comparison of bitmaps for an empty list, a list without weights, and a normal list with a goal would guard the unchanged look.

@@ -1,11 +1,12 @@
 /*
  * Draws a weight trend as a line chart with a dashed grid every half kilogram, an optional dashed
  * goal line, a gradient fill under the line, point markers and value labels, and lets touch select
- * one point. setData stores the points and goal, clears the selection and position caches, and
- * recomputes the vertical range. onDraw then lays the points out and stores their screen positions
- * in plottedCache. onTouchEvent reads that cache through nearestPlottedIndex, so selection works
- * only after at least one draw that follows setData. visibleValueIndices picks value labels
- * greedily so they do not overlap.
+ * one point. setData stores the points and goal, clears the selection and recomputes the vertical
+ * range. layoutChart then turns the data and the view size into grid lines, x labels, screen
+ * positions and paths; it runs from setData and onSizeChanged, never from onDraw. onDraw paints
+ * that result, and onTouchEvent reads the same positions through nearestPlottedIndex, so selection
+ * works as soon as the view has data and a size. visibleValueIndices picks value labels greedily
+ * so they do not overlap.
  */
 package com.thin.app.weight
 
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Has no color of its own; onDraw gives it a new vertical gradient shader on every draw.
+     * Has no color of its own; layoutPaths gives it a vertical gradient shader that fits the line.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -125,9 +127,34 @@
     private val lineColor = ContextCompat.getColor(context, R.color.brand_primary)
 
     /**
+     * A horizontal grid line. The label is null when the line is drawn without its value.
+     */
+    private class GridLine(val y: Float, val label: String?)
+
+    /**
+     * A point's label, centred on x below the plot area.
+     */
+    private class XLabel(val x: Float, val text: String)
+
+    /**
+     * Bounds of the plot in view coordinates. It is empty while the view is too small for a plot.
+     */
+    private val plotArea = RectF()
+
+    /**
+     * Grid lines from maxY down to minY, filled by layoutGrid.
+     */
+    private var gridLines: List<GridLine> = emptyList()
+
+    /**
+     * Labels of all points whose label is not blank, filled by layoutPoints.
+     */
+    private var xLabels: List<XLabel> = emptyList()
+
+    /**
      * Screen positions of only the points with a non-null weight, in point order, so its indices
-     * can differ from indices into points. It is rebuilt in onDraw and emptied by setData until
-     * the next draw.
+     * can differ from indices into points. It is rebuilt by layoutChart and is empty while the
+     * view is too small for a plot.
      */
     private var plottedCache: List<Pair<Float, Float>> = emptyList()
     /**
@@ -150,9 +177,8 @@
         // A goal of zero or less is treated as no goal.
         this.goalKg = goalKg?.takeIf { it > 0 }
         selectedIndex = -1
-        plottedCache = emptyList()
-        plottedWeightCache = emptyList()
         computeRange()
+        layoutChart()
         invalidate()
     }
 
@@ -206,12 +232,10 @@
         }
         if (bestIndex >= 0) return bestIndex
         // Inside the plot area, fall back to the point closest horizontally.
-        val left = 36f * density
-        val right = width - 8f * density
-        val top = 20f * density
-        val bottom = height - 22f * density
         // A touch outside the plot area keeps whatever is already selected.
-        if (x !in left..right || y !in top..bottom) return selectedIndex
+        if (x !in plotArea.left..plotArea.right || y !in plotArea.top..plotArea.bottom) {
+            return selectedIndex
+        }
         return plottedCache.indices.minByOrNull { index ->
             kotlin.math.abs(plottedCache[index].first - x)
         } ?: -1
@@ -252,30 +276,56 @@
         maxY = hi
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        val left = 36f * density
-        val right = width - 8f * density
-        val top = 20f * density
-        val bottom = height - 22f * density
-        // When the view is too small, nothing is drawn and plottedCache keeps its previous
-        // contents.
-        if (right <= left || bottom <= top) return
-
-        // Kept at 0.5 or more so yFor never divides by zero.
-        val range = (maxY - minY).coerceAtLeast(0.5f)
-        fun yFor(kg: Float): Float {
-            val t = (maxY - kg) / range
-            return top + t * (bottom - top)
-        }
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutChart()
+    }
+
+    /**
+     * Computes the geometry that onDraw paints and onTouchEvent searches. It depends only on the
+     * data, the vertical range and the view size, so it runs when one of them changes.
+     */
+    private fun layoutChart() {
+        gridLines = emptyList()
+        xLabels = emptyList()
+        plottedCache = emptyList()
+        plottedWeightCache = emptyList()
+        linePath.reset()
+        fillPath.reset()
+
+        plotArea.set(
+            PLOT_LEFT_INSET_DP * density,
+            PLOT_TOP_INSET_DP * density,
+            width - PLOT_RIGHT_INSET_DP * density,
+            height - PLOT_BOTTOM_INSET_DP * density,
+        )
+        // Without room for a plot there is nothing to draw and nothing to touch. This is also the
+        // case when setData is called before the view has a size.
+        if (plotArea.isEmpty) return
+
+        layoutGrid()
+        layoutPoints()
+        layoutPaths()
+    }
+
+    /**
+     * Kept at 0.5 or more so yFor never divides by zero.
+     */
+    private val yRange: Float
+        get() = (maxY - minY).coerceAtLeast(0.5f)
+
+    private fun yFor(kg: Float): Float {
+        val t = (maxY - kg) / yRange
+        return plotArea.top + t * plotArea.height()
+    }
+
+    private fun layoutGrid() {
         val idealYStep = 0.5f
         val minLabelSpacing = MIN_AXIS_LABEL_SPACING_DP * density
         // For example, a 300px plot height with a range of 2.5 gives 60px between grid lines. At
         // density 2 the labels need 72px, so labelStep is ceil(1.2) = 2 and every other line gets
         // a label.
-        val gridSpacingPx = (bottom - top) * (idealYStep / range)
+        val gridSpacingPx = plotArea.height() * (idealYStep / yRange)
         // Label only every n-th grid line so axis labels don't crowd.
         val labelStep = ceil(minLabelSpacing / gridSpacingPx.coerceAtLeast(1f))
             .toInt().coerceAtLeast(1)
@@ -284,59 +334,53 @@
         // lets float drift still draw the line at minY.
         var badge = maxY
         var stepIndex = 0
+        val lines = mutableListOf<GridLine>()
         while (badge >= minY - 0.001f) {
-            val y = yFor(badge)
-            canvas.drawLine(left, y, right, y, gridPaint)
-            if (stepIndex % labelStep == 0) {
-                canvas.drawText(
-                    formatValue(badge),
-                    left - 6f * density,
-                    y + 3.5f * density,
-                    axisPaint,
-                )
-            }
+            val label = if (stepIndex % labelStep == 0) formatValue(badge) else null
+            lines.add(GridLine(yFor(badge), label))
             badge -= 0.5f
             stepIndex++
         }
-
-        if (points.isEmpty()) {
-            drawGoal(canvas, left, right, top, bottom, ::yFor)
-            return
-        }
-
+        gridLines = lines
+    }
+
+    private fun layoutPoints() {
         val n = points.size
+        // Smaller x labels are used from 12 points up so they fit their slots.
+        xLabelPaint.textSize = if (n >= 12) 9f * density else 11f * density
+
         // Each point gets an equal-width slot and sits at the slot's centre. A null weight keeps
         // its slot but adds no point, so the line bridges straight across it.
-        val step = (right - left) / n.coerceAtLeast(1)
+        val step = plotArea.width() / n.coerceAtLeast(1)
+        val labels = mutableListOf<XLabel>()
         val plotted = mutableListOf<Pair<Float, Float>>()
         val plottedWeights = mutableListOf<Float>()
 
         points.forEachIndexed { index, point ->
-            val x = left + step * (index + 0.5f)
+            val x = plotArea.left + step * (index + 0.5f)
             point.weightKg?.let { kg ->
-                val ny = yFor(kg)
-                plotted.add(x to ny)
+                plotted.add(x to yFor(kg))
                 plottedWeights.add(kg)
             }
-
             if (point.label.isNotBlank()) {
-                // Smaller x labels are used from 12 points up so they fit their slots.
-                xLabelPaint.textSize = if (n >= 12) 9f * density else 11f * density
-                canvas.drawText(point.label, x, height - 4f * density, xLabelPaint)
-            }
-        }
-
+                labels.add(XLabel(x, point.label))
+            }
+        }
+
+        xLabels = labels
         plottedCache = plotted
         plottedWeightCache = plottedWeights
-        // A selection left over from a longer list is dropped.
-        if (selectedIndex >= plotted.size) selectedIndex = -1
-        if (plotted.isEmpty()) {
-            drawGoal(canvas, left, right, top, bottom, ::yFor)
-            return
-        }
-
-        linePath.reset()
-        fillPath.reset()
+    }
+
+    /**
+     * Builds the line, the fill and the fill's gradient from plottedCache. layoutChart has already
+     * reset both paths, so they stay empty when no point has a weight.
+     */
+    private fun layoutPaths() {
+        val plotted = plottedCache
+        if (plotted.isEmpty()) return
+
+        val bottom = plotArea.bottom
         plotted.forEachIndexed { index, (x, y) ->
             if (index == 0) {
                 linePath.moveTo(x, y)
@@ -367,12 +411,48 @@
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP,
         )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (plotArea.isEmpty) return
+
+        drawGrid(canvas)
         canvas.drawPath(fillPath, fillPaint)
-
         // The goal line is drawn after the fill and before the line, so the weight line stays on
         // top.
-        drawGoal(canvas, left, right, top, bottom, ::yFor)
+        drawGoal(canvas)
         canvas.drawPath(linePath, linePaint)
+        drawPoints(canvas)
+    }
+
+    /**
+     * Draws the grid lines with their value labels, then the x labels under the plot area.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        gridLines.forEach { line ->
+            canvas.drawLine(plotArea.left, line.y, plotArea.right, line.y, gridPaint)
+            if (line.label != null) {
+                canvas.drawText(
+                    line.label,
+                    plotArea.left - 6f * density,
+                    line.y + 3.5f * density,
+                    axisPaint,
+                )
+            }
+        }
+        xLabels.forEach { label ->
+            canvas.drawText(label.text, label.x, height - 4f * density, xLabelPaint)
+        }
+    }
+
+    /**
+     * Draws the markers and value labels. These depend on the selection, so the choice of visible
+     * labels is made here and not in layoutChart.
+     */
+    private fun drawPoints(canvas: Canvas) {
+        val plotted = plottedCache
+        val plottedWeights = plottedWeightCache
 
         val pointRadius = 3.2f * density
         val selectedRadius = 5f * density
@@ -483,19 +563,12 @@
         return visible
     }
 
-    private fun drawGoal(
-        canvas: Canvas,
-        left: Float,
-        right: Float,
-        top: Float,
-        bottom: Float,
-        yFor: (Float) -> Float,
-    ) {
+    private fun drawGoal(canvas: Canvas) {
         val goal = goalKg ?: return
         // A goal outside the current minY to maxY range is not drawn.
         if (goal < minY || goal > maxY) return
         val gy = yFor(goal)
-        canvas.drawLine(left, gy, right, gy, goalPaint)
+        canvas.drawLine(plotArea.left, gy, plotArea.right, gy, goalPaint)
     }
 
     /**
@@ -514,5 +587,14 @@
          * Used both as the touch hit radius and as the minimum spacing between axis labels.
          */
         private const val MIN_AXIS_LABEL_SPACING_DP = 36f
+
+        /**
+         * Space between the view's edges and the plot area, which holds the axis labels on the
+         * left, value labels at the top and x labels at the bottom.
+         */
+        private const val PLOT_LEFT_INSET_DP = 36f
+        private const val PLOT_TOP_INSET_DP = 20f
+        private const val PLOT_RIGHT_INSET_DP = 8f
+        private const val PLOT_BOTTOM_INSET_DP = 22f
     }
 }
